Feedback page: keep an unfinished feedback instead of throwing it away

Today the feedback form keeps nothing once the user leaves it. The typed problem description, the contact details and any attached pictures are lost. Leaving can mean the back button, the system back key, switching apps or the activity being torn down while the camera is open. A failed submit is just as bad: closing the page afterwards means starting over.

The unsent feedback should survive leaving the page and come back the next time the page opens. Attached pictures should return only if they still exist on the device. Once a submission succeeds, nothing should be kept.

The feedback activity builds its whole state from scratch in `init()`. It reads the entry type from the intent, computes the thumbnail size, calls `initViews()` and creates the portrait dialog. `initViews()` binds two `EditText`s, `contactEdit` and `contentEdit`, and wraps the images frame in an `AddImageContainer`, which fills up as pictures come back from the album or camera in `onActivityResult`. Nothing in the activity writes any of this anywhere. When the activity goes away, so does everything the user typed or picked.

Losing it is easy. The left header button calls `PageStack.finishPage(this)` straight away, with no check. The hardware back key has no handling at all. Feedback is also the one screen where people type longer text and then go off to the gallery or camera. If the system reclaims the process while the camera is open, the form comes back empty.

The failure path makes it worse. When `feed.back.add` fails, `onFail` only hides the loading state and shows the server message. If the user gives up and leaves, the description and the attached pictures are gone. The user either retypes everything or does not send the feedback.

What I want is a draft. Whatever is in the form when the page stops being in front gets stored. It is put back the next time the page is created. It is thrown away once the server accepts the submission. The stored data has three parts: the content text, the contact text and the local paths of the selected images.

For the moment of saving I pick `onPause`. I could save from the `left_btn` branch of `onClick`, which already exists, but that misses the system back key, the home button and the case where the camera or album takes over and the process is later killed. `onPause` runs in all of these. It also runs before `onDestroy`, which is where `imageContainer` is recycled and set to null, so the container is still usable at save time.

The catch with `onPause` is the success path. `onSuccess` calls `PageStack.finishPage(Feedback.this)`, and finishing the activity leads to another `onPause`. That would save the text that was just submitted. So I add a `submitSucceeded` flag. `onSuccess` sets it and clears the stored draft right after showing the success toast. `onPause` saves only while the flag is false.

This also covers a user who presses home while the request is still running. The draft is saved, then the success callback clears it, and the later pause skips saving. If the request fails instead, the flag stays false and the draft is kept.

For storage I use a private `SharedPreferences` file opened through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It is a handful of small values, and nothing else in the program needs to read them. Content and contact go in as plain strings. The image paths go in as a JSON array, written with fastjson's `JSON.toJSONString` and read back with `JSON.parseArray(..., String.class)`. fastjson is already used here for `JSONObject`, so the only new imports are `JSON` itself and `android.content.SharedPreferences`. A JSON array avoids picking a separator that a file path might contain. I write with `commit()` so the call works on any API level the app may target.

When the form is completely empty (both texts blank after trimming and no images), saving a draft of nothing is pointless. That case clears the stored file instead. So a user who deletes everything and leaves really gets an empty form next time.

Restoring runs in `init()` right after `initViews()`, because the edit texts and the image container exist only from then on. Each text is set only when the stored value is non-empty. The cursor is moved to the end using the edit text's actual length rather than the stored string's length. The layout may set a length filter that shortens the text, and the stored length would then be out of range. If anything was restored I show a short toast, so stale text appearing in the form does not look like a bug.

Images need more care than text. A stored path may point to a camera file that has since been deleted, or to a gallery picture the user removed. Each path is checked with `new File(path).exists()` and skipped if missing. Restored images are built exactly the way the camera branch of `onActivityResult` builds them: a fresh `AlbumListActivity.AlbumImage` with `path` set, passed to `imageContainer.addImage`. I also stop once `imageContainer.getImages().size()` reaches `MAX_IMAGES`, so a draft can never push the container past the nine-image limit it was given in `initViews()`. A corrupt images value makes `parseArray` throw. I catch that and restore only the text, because a broken draft must not stop the page from opening.

Here is an example. The user types the content "上传失败" and the contact "abc", attaches `/sdcard/DCIM/1.jpg` and `/sdcard/DCIM/2.jpg`, and taps the header back button. Today the next visit shows an empty form. With the draft, the preferences hold content "上传失败", contact "abc" and images ["/sdcard/DCIM/1.jpg","/sdcard/DCIM/2.jpg"]. If `2.jpg` has been deleted before the next visit, the page opens with both texts filled in, one thumbnail for `1.jpg` and the restore toast.

A second example: the same form is submitted and `feed.back.add` succeeds. The flag is set, the draft is cleared, and the finishing pause saves nothing, so the next visit starts empty as it does today. If the call fails with some message, that message still shows as before, and leaving afterwards keeps the draft.

Callers are unaffected. `SplashMain` still passes `INTENT_FROM_FEEDBACK` with `TYPE_WITH_DEVICE`, and `MineFragment` still starts the page with a plain intent. Both now land on a form that may be pre-filled. The draft is shared between the two entry points, which is fine because it is the same form. The request parameters, the sign keys and the upload flow do not change at all.

Tests should pin down four things. A draft left behind by pausing reappears on the next creation. An empty form leaves nothing stored. A missing image file is skipped while the remaining ones come back. After a successful submit, the following pause does not bring the submitted text back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.selvolio.needu.PageStack;
 import com.selvolio.needu.R;
@@ -48,6 +50,14 @@
 
 	public final int MAX_IMAGES = 9;
 
+	// 未提交反馈的草稿存储
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	private static final String DRAFT_KEY_IMAGES = "images";
+
+	private boolean submitSucceeded; // 提交成功后不再保存草稿
+
 	private int imageSize;
 	private int fromType;
 	private HeaderBar titleBar;
@@ -67,6 +77,7 @@
 		}
 		imageSize = ViewUtils.dpToPx(this, 80.0F);
 		initViews();
+		restoreDraft();
 
 		portraitDialog = new ChangePortraitDialog(this, null);
 		portraitDialog.setOnOpenCustomAlbumListener(this);
@@ -220,6 +231,8 @@
 							throws Exception {
 						hideLoadingState();
 						CommonUtils.showToastRes(R.string.submit_succeed);
+						submitSucceeded = true;
+						clearDraft();
 						PageStack.finishPage(Feedback.this);
 					}
 
@@ -266,6 +279,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitSucceeded) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (imageContainer != null) {
 			imageContainer.recycle();
@@ -288,6 +309,82 @@
 		hideLoadingDialog();
 		titleBar.rightButton.setClickable(true);
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存未提交的反馈内容、联系方式和已选图片
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		String contact = contactEdit.getText().toString();
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < imageContainer.getImages().size(); i++) {
+			paths.add(imageContainer.getImages().get(i).path);
+		}
+		if (TextUtils.isEmpty(content.trim())
+				&& TextUtils.isEmpty(contact.trim()) && paths.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_KEY_CONTENT, content)
+				.putString(DRAFT_KEY_CONTACT, contact)
+				.putString(DRAFT_KEY_IMAGES, JSON.toJSONString(paths))
+				.commit();
+	}
+
+	/**
+	 * 恢复上次未提交的反馈，已不存在的图片会被跳过
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+		String images = prefs.getString(DRAFT_KEY_IMAGES, null);
+		boolean restored = false;
+		if (!TextUtils.isEmpty(contact)) {
+			contactEdit.setText(contact);
+			contactEdit.setSelection(contactEdit.getText().length());
+			restored = true;
+		}
+		if (!TextUtils.isEmpty(content)) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.getText().length());
+			restored = true;
+		}
+		if (!TextUtils.isEmpty(images)) {
+			List<String> paths;
+			try {
+				paths = JSON.parseArray(images, String.class);
+			} catch (Exception e) {
+				paths = null;
+			}
+			if (paths != null) {
+				for (String path : paths) {
+					if (imageContainer.getImages().size() >= MAX_IMAGES) {
+						break;
+					}
+					if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+						continue;
+					}
+					AlbumListActivity.AlbumImage albumImage = new AlbumListActivity.AlbumImage();
+					albumImage.path = path;
+					imageContainer.addImage(albumImage);
+					restored = true;
+				}
+			}
+		}
+		if (restored) {
+			CommonUtils.showToast("已恢复上次未提交的反馈");
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
 	
 	@Override
 	protected int getLayoutId() {
